Validating a log configuration always fails with a FileExistException as soon as the target log file already exists. This is right for a fresh setup. It gets in the way when an application restarts and should keep writing to the log it created last time, because the caller has no way to accept the existing file. Callers need a way to say that an existing target file is fine. Today's strict behaviour should stay the default. When an existing file is accepted, the configuration should still be rejected if that file cannot be written.

The configuration check first requires a non-empty logName and the five properties LogLevel, Filename, TargetDirectory, LogPattern and DatePattern. It then joins TargetDirectory and Filename with a slash and builds a File from the result. If f.isFile() is true, it throws FileExistException with the text "<logName> : file name is existed". The existence test is part of the only validation entry point for AFLogConf, so every caller gets it whether it wants it or not. That is the gap. A process that restarts and means to continue its own log cannot pass validation without deleting the file first.

I want the choice in the caller's hands and the default unchanged. The code already uses overloads as its pattern: there are four validate methods, each distinguished by parameter type. So the natural shape is a second AFLogConf overload that takes a boolean allowExistingFile. The existing single-argument method keeps its signature and its comment and simply delegates with false. Every current call, including the test that asserts validate(conf) returns true, then gets exactly what it gets today.

I considered driving this from a property in the configuration itself, next to LogLevel and Filename. That would change what a stored configuration means, and I don't know how getProperties behaves for a key that is absent. It probably returns an empty string, given how the required properties are checked, but that would still need to be confirmed. A parameter keeps the decision with the code that knows whether it is starting fresh or resuming, and it touches no saved format.

Accepting an existing file is not quite the same as skipping the check. The caller intends to append to that file, so a file that exists but is read-only would only fail later, at the first write, far from the configuration step. When allowExistingFile is true and f.isFile() holds, I also test f.canWrite(). If it is false, I throw ECValidationException with "<logName> : file name is not writable", which matches the style of the neighbouring messages. When allowExistingFile is false, the branch throws the same FileExistException with the same text as before, and nothing after it runs.

Directories and missing paths are unaffected either way, because isFile is false for both. A missing file still passes in both modes. A path that names a directory still passes too, exactly as now. The comment above the check says only an existing regular file "triggers the exception". That stays true, but it now has to say that which exception, if any, depends on the flag. I reword it so it doesn't mislead. The class header already says validate may throw ECValidationException or FileExistException, so it remains accurate. I add a sentence there noting that the log configuration check can be told to accept an existing target file.

Here is an example with TargetDirectory "/var/log", Filename "app.log" and logName "main", where /var/log/app.log exists and is writable. Today validate(conf) throws FileExistException "main : file name is existed". After the change, validate(conf) and validate(conf, false) throw the same exception, while validate(conf, true) returns true. If the same file is read-only, validate(conf, true) throws ECValidationException "main : file name is not writable", and the false form still throws FileExistException. If /var/log/app.log does not exist, all three calls return true.

The order of checks stays the same. The missing-property errors still come first, so a configuration with an empty Filename reports "<Filename> not found" regardless of the flag. The flag only matters once the path has been built.

Tests should pin down four things. First, the single-argument method still throws FileExistException for an existing file. Second, validate(conf, true) returns true for an existing writable file. Third, validate(conf, true) throws the not-writable ECValidationException once the file has been made read-only with setWritable(false). Note that canWrite can report true when tests run with elevated privileges, so that case may need a guard. Fourth, a missing file passes with both flag values.

@@ -2,7 +2,8 @@
  * Static checks on parsed configuration and raw input. Each validate overload tests fields in a
  * fixed order and throws ECValidationException (or FileExistException) at the first failure, so a
  * call reports at most one problem and otherwise returns normally or true. The is... helpers
- * return booleans and never throw, except isValidFileSize, which throws. Regex constants come from
+ * return booleans and never throw, except isValidFileSize, which throws. The log configuration
+ * check can optionally accept an already existing, writable target file. Regex constants come from
  * the implemented constant interfaces.
  */
 package ec02.utils;
@@ -66,6 +67,15 @@
 	 * target file already exists. It returns true only when nothing was thrown.
 	 */
 	public static boolean validate(AFLogConf logConf) throws ECValidationException, FileExistException {
+		return validate(logConf, false);
+	}
+	
+	/**
+	 * Same checks as validate(AFLogConf). When allowExistingFile is true, an existing target file
+	 * is accepted so that logging can continue in it, but it must then be writable; a read-only
+	 * file throws ECValidationException. When false, an existing file throws FileExistException.
+	 */
+	public static boolean validate(AFLogConf logConf, boolean allowExistingFile) throws ECValidationException, FileExistException {
 		// logName type string 
 		if (logConf.getLogName().isEmpty()) throw new ECValidationException("logName not found");
 		if (logConf.getProperties("LogLevel").isEmpty()) throw new ECValidationException(logConf.getLogName() + " : <LogLevel> not found");
@@ -77,10 +87,16 @@
 		String filePath = logConf.getProperties("TargetDirectory") + "/" + logConf.getProperties("Filename");
 		File f = new File(filePath);
 		// isFile is false for directories and missing paths, so only an existing regular file
-		// triggers the exception.
+		// can trigger an exception; which one depends on allowExistingFile.
 		if (f.isFile()) {
-			// throw exception : File is existed
-			throw new FileExistException(logConf.getLogName() + " : file name is existed");
+			if (!allowExistingFile) {
+				// throw exception : File is existed
+				throw new FileExistException(logConf.getLogName() + " : file name is existed");
+			}
+			// reusing the file means appending to it, which needs write access
+			if (!f.canWrite()) {
+				throw new ECValidationException(logConf.getLogName() + " : file name is not writable");
+			}
 		}
 		return true;
 	}
